The storno and print tests of the invoice details screen only cover a vet who goes through with the action. Nothing checks what happens when the vet opens the storno question or the print dialog and backs out. A storno key used up by a question nobody agreed to would leave a gap in the numbering, and an unwanted copy would be recorded against the invoice. Cover backing out of both dialogs. The invoice must stay open with no key taken, no storno sent, and nothing printed or recorded, and the action must still work when picked again. Keep all present checks.

The storno test seeds the move-key counter at 500, opens the invoice, picks `option_item_storno_edit_invoice`, waits for the alert dialog and presses `BUTTON_POSITIVE`. It then expects the screen to finish, the counter to read 501, and the backend to hold a storno whose `acStorno` is "2630000001". The print test is built the same way: it clicks the print button, picks item 1 in the dialog at once, and waits for a fiscal print. Neither test ever closes a dialog without agreeing.

That matters because both actions leave a permanent trace. A storno takes a number from a yearly counter, and a copy is listed in `moveFiscalPrints` for the invoice. The dialogs give the vet the chance to stop before that happens, so the tests should hold the screen to it.

A concrete case shows the gap. Suppose the screen reserved the key when the dialog appears instead of when the vet agrees. With the counter seeded at 500, the present test presses the positive button and reads 501, so it passes. A vet who backed out would still have used up 501, and the next storno would get 502. Under the new test the counter is read straight after backing out, where 500 is expected and 501 would be found, so the test fails at the right place.

I back out with `cancel()` on the dialog. This is the platform's own call for a cancelled dialog, it runs any cancel listener, and it is what the back key leads to on a cancelable dialog. Pressing a negative button would be the obvious alternative, but the present lines only prove that a positive button exists. I would rather not make the test depend on a button that I have only assumed.

Checking that something did not happen is weaker than checking that it did, because late work on another thread can slip past the check. The storno case therefore does not stop after backing out. It picks the storno again on the same screen and confirms it this time. The counter must then read 501, not 502, and no document may exist under number 502. A key that leaked from the first question would probably show up there even if it arrived after the first check.

The second round also pins down something useful in its own right: backing out must not leave the menu item dead. If the screen kept an "in progress" flag after the dialog closed, the second wait would see no showing dialog and the case would fail.

With two storno cases, the setup and the closing checks would be written twice. I move them into private helpers: one prepares the device, the editor and the counter, one picks the menu item and returns the dialog, and one confirms and checks the result. The existing test keeps every assertion it has today, including the 501 and the `acStorno` value. They simply run inside the shared helper, with the invoice key passed in.

The lookup of the storno document takes the number as a parameter, because the new case asks for both 501 and 502. The key is still built with `"%02d3000%07d"`, so for a `year` of 26 the number 501 gives "2630000000501" and 502 gives "2630000000502". Before the storno is posted, the lookup should return null. The present polling on `storno() != null` already relies on that, so I can assert null directly.

The new storno case uses the invoice key "2630000003" rather than reusing "2630000001". That keeps the two storno cases apart if anything about an invoice survives from one test to the next.

One assumption needs checking. The counter row is now seeded by two tests, and the database is probably shared within the process. The second `insertAll` must therefore replace a row that the first test left at 501. It probably does, but if it ignores the conflict instead, the new case reads 501 where it expects 500. If it aborts, the seeding itself fails. Either way the failure is immediate and easy to trace.

For printing, I put the backing-out step into the existing test instead of writing a separate one. That test already has the printer, the good link and the receiver in place, and the successful print that follows proves that this setup can produce a copy. A separate test that only expected silence could also pass because of a broken printer setup, which would tell us nothing.

After the print dialog is cancelled, four things are checked. `printer.awaitJob(500)` must return null, the backend must list no fiscal print, the "Saved" text must be absent, and `print.top` must still equal `resting`. The present code applies `!!` to the result of `awaitJob`, so null is presumably its answer when the time runs out. The wait costs up to half a second, which I accept for a direct look at the printer. For invoice "2630000002", a copy recorded on cancel would make `copies()` hold one entry where the new check wants an empty list. The present lines never cancel, so they cannot notice it.

The `copies` lambda has to be defined before the first click, since it is now needed earlier. The later `assertEquals(1, copies().size)` stays, and it gains meaning: with two dialogs opened and one print chosen, one entry is the right count. The measurement of how far the buttons rise is unaffected, because `resting` is still read before either click and the button must be back at that position before printing.

The opening comment speaks of a single storno test that seeds the counter, which stops being true, so I reword it to cover both cases. New imports are needed for `AlertDialog`, `assertFalse` and `assertNull`. Nothing changes for callers, since the helpers are private and the existing test names stay as they are.

@@ -4,17 +4,21 @@
  * storno and its printed copy. Before each test, a vet row with invoice type "3000" and issue type
  * "2000" and two payment methods are written off the main thread, and Retrofit callbacks are
  * switched onto the main thread. Teardown closes the test's printer, the app's print session and
- * that callback switch. The storno test seeds the move-key counter at 500 and expects 501 to be
- * taken.
+ * that callback switch. Both storno tests seed the move-key counter at 500 and expect 501 to be
+ * taken by the storno that is confirmed; a dialog the vet backs out of must take no key, and
+ * likewise print and record no copy.
  */
 package si.ralsaren.vet.history.invoice
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
 import backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +112,45 @@
         return screen
     }
 
+    /** What a storno needs: a registered device on a good link, an empty editor and a known move-key counter. */
+    private fun readyForStorno() {
+        SignedInVet.online()
+        PreferenceManager(RuntimeEnvironment.getApplication()).setStringPrefs("UUID", SignedInVet.UUID) // a registered device
+        InvoiceDocuments.offMain {
+            TempDatabase.getDefaultDatabase().clearAllTables() // no treatment left open in the editor
+            // The move-key counter starts at 500 for this year, so the storno must take 501.
+            AppDatabase.getDefaultDatabase().counterDao().insertAll(listOf(Counter(CounterType.MOVE_ACKEY, 500, "%02d".format(year), "", null)))
+        }
+    }
+
+    /** Picks the storno in the screen's menu and returns the dialog that asks about it. */
+    private fun askForStorno(screen: BillHistoryDetailsActivity): AlertDialog {
+        shadowOf(screen).clickMenuItem(R.id.option_item_storno_edit_invoice)
+        InvoiceDocuments.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Agrees to the storno of the invoice [key]: the screen closes, 501 is taken and the storno is posted. */
+    private fun confirmStorno(screen: BillHistoryDetailsActivity, key: String) {
+        askForStorno(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        InvoiceDocuments.waitFor { screen.isFinishing }
+
+        assertTrue(screen.isFinishing)
+        assertEquals(501L, moveKeyCounter())
+        // The storno document under that key, cancelling the invoice, reaches the backend.
+        InvoiceDocuments.waitFor { stornoDocument(501) != null }
+        // acStorno on the new move names the invoice it cancels.
+        assertEquals(key, stornoDocument(501)!!.move!!.acStorno)
+    }
+
+    /** The last move key taken this year, as the app's database holds it. */
+    private fun moveKeyCounter() =
+        InvoiceDocuments.offMain { AppDatabase.getDefaultDatabase().counterDao().findCounter(CounterType.MOVE_ACKEY, year) }?.counterValue
+
+    /** The backend's document under this year's move key [number]; null while there is none. */
+    private fun stornoDocument(number: Int) =
+        InvoiceDocuments.offMain { RestClient.getApiService().getMoveDetail("%02d3000%07d".format(year, number)).execute().body() }
+
     @Test
     fun showsTheInvoicesTotalAndPayment() {
         BehindLicence.owner(1, "100001", "Janez", "Kmet")
@@ -126,28 +169,30 @@
 
     @Test
     fun stornoOfTheInvoiceTakesTheNextKeyAndClosesTheScreen() {
-        SignedInVet.online()
-        PreferenceManager(RuntimeEnvironment.getApplication()).setStringPrefs("UUID", SignedInVet.UUID) // a registered device
-        InvoiceDocuments.offMain {
-            TempDatabase.getDefaultDatabase().clearAllTables() // no treatment left open in the editor
-            // The move-key counter starts at 500 for this year, so the storno must take 501.
-            AppDatabase.getDefaultDatabase().counterDao().insertAll(listOf(Counter(CounterType.MOVE_ACKEY, 500, "%02d".format(year), "", null)))
-        }
+        readyForStorno()
         val screen = open("2630000001")
 
-        shadowOf(screen).clickMenuItem(R.id.option_item_storno_edit_invoice)
-        InvoiceDocuments.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        InvoiceDocuments.waitFor { screen.isFinishing }
-
-        assertTrue(screen.isFinishing)
-        val reserved = InvoiceDocuments.offMain { AppDatabase.getDefaultDatabase().counterDao().findCounter(CounterType.MOVE_ACKEY, year) }
-        assertEquals(501L, reserved?.counterValue)
-        // The storno document under that key, cancelling the invoice, reaches the backend.
-        val storno = { InvoiceDocuments.offMain { RestClient.getApiService().getMoveDetail("%02d3000%07d".format(year, 501)).execute().body() } }
-        InvoiceDocuments.waitFor { storno() != null }
-        // acStorno on the new move names the invoice it cancels.
-        assertEquals("2630000001", storno()!!.move!!.acStorno)
+        confirmStorno(screen, "2630000001")
+    }
+
+    @Test
+    fun backingOutOfTheStornoTakesNoKeyAndLeavesTheInvoiceOpen() {
+        readyForStorno()
+        val screen = open("2630000003")
+
+        askForStorno(screen).cancel() // as the back key does
+        AppStart.idle()
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals(500L, moveKeyCounter())
+        assertNull(stornoDocument(501))
+
+        // The storno can still be picked, and it gets the very next key: the question the vet
+        // backed out of leaves no gap in the numbering.
+        confirmStorno(screen, "2630000003")
+        // Asked twice but agreed to once, so there is no second storno.
+        assertNull(stornoDocument(502))
     }
 
     @Test
@@ -164,15 +209,28 @@
         // Recorded before printing, so that the rise caused by the "Saved" bar can be measured
         // against it.
         val resting = print.top
+        val copies = { InvoiceDocuments.offMain { RestClient.getApiService().getMoveDetail("2630000002").execute().body()!!.moveFiscalPrints } }
+
+        // Backing out of the dialog first: nothing is printed or recorded, and the buttons stay put.
+        print.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        AppStart.idle()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(printer.awaitJob(500))
+        assertTrue(copies().isEmpty())
+        assertFalse("Saved" in AppStart.texts(screen.window.decorView))
+        assertEquals(resting, print.top)
+
+        // The same button then prints as usual.
         print.performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // POS printer
-        val copies = { InvoiceDocuments.offMain { RestClient.getApiService().getMoveDetail("2630000002").execute().body()!!.moveFiscalPrints } }
         // Waits until the backend lists a fiscal print for this invoice.
         InvoiceDocuments.waitFor { copies().isNotEmpty() }
 
         // ISO-8859-1 maps every byte to one character, so any printer bytes decode and the text
         // can be searched.
         assertTrue(String(printer.awaitJob(10_000)!!, Charsets.ISO_8859_1).contains("EXAM"))
+        // The dialog was opened twice, but only the print that was chosen counts.
         assertEquals(1, copies().size)
         // The copy's "Saved" bar lifts the three round buttons, and each word goes up with its button.
         InvoiceDocuments.waitFor { "Saved" in AppStart.texts(screen.window.decorView) }
